Each previous comment shows its time as day, short month and 24-hour time only. A comment from last year looks exactly like one from the same date this year, so older history is ambiguous. Entries from today or yesterday also make the reader work out the date when a plain "Today" or "Yesterday" would do. The list should label same-day comments as "Today HH:mm" and previous-day comments as "Yesterday HH:mm", and keep the current short form for the rest of this year. Earlier years should show the year. The stored timestamp format and the existing error toast stay as they are.

The adapter binds one row per comment log entry. The comment text is set first. Then the stored `_CommentDateTime` is parsed with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" and re-formatted with "dd MMM HH:mm". Any exception in that block is caught and shown as a long toast. The comment text is already in place by then, so it still appears.

The weakness is in the output pattern. "dd MMM HH:mm" has no year field, so the label for 14:07 on 5 March is "05 Mar 14:07" whether the comment was written this year, last year or five years ago. A running comment history on a schedule can plausibly span more than a year, so two entries with identical labels can be a year apart. Nothing in the row tells them apart. At the other end, the most recent entries are the ones a user reads most. For them an absolute date makes the reader check today's date to see that the entry is from this morning.

I want the label to depend on how far the comment lies from the current day. Same calendar day gives "Today " plus "HH:mm". The previous calendar day gives "Yesterday " plus "HH:mm". Any other day in the current calendar year keeps the existing "dd MMM HH:mm". Anything in another year gets "dd MMM yyyy HH:mm", so the year sits between the month and the time.

Some examples, taking "now" as 16:00 on 5 March 2024. The stored value "2024-03-05T14:07:00" shows "05 Mar 14:07" today and will show "Today 14:07". "2024-03-04T09:30:00" goes from "04 Mar 09:30" to "Yesterday 09:30". "2024-01-20T08:15:00" stays "20 Jan 08:15". "2023-03-05T14:07:00" shows "05 Mar 14:07" today, the same as the first example, and will show "05 Mar 2023 14:07".

I also considered `android.text.format.DateUtils` and its relative-time strings. They produce forms like "2 hours ago", which drop the clock time that this row has always shown. They would also change the look of every entry, not just the ambiguous ones. Keeping `SimpleDateFormat` and only choosing between patterns keeps the visible style the same for most rows. It also keeps the month name in the device locale, as the current comment describes. "Today" and "Yesterday" are plain English literals, in line with the English toast text the adapter already uses.

Today every bind builds two fresh `SimpleDateFormat` objects. With four patterns that would become four allocations per bind. Instead I build the formatters once in the constructor and keep them in private fields. `SimpleDateFormat` is not thread-safe. Here that is not a concern, because `onBindViewHolder` is only called by the RecyclerView on the main thread. A fresh `SimpleDateFormat` is lenient by default, and so are these, so parsing keeps its current leniency. Because parse still goes through the "yyyy-MM-dd'T'HH:mm:ss" pattern with `parse(String)`, extra characters after the seconds are still ignored. A malformed value still throws a `ParseException`. A null value still throws before the date label is set, and both still end in the same toast. That keeps the existing fallback behaviour and its comment true.

The label choice lives in a small private helper. It takes the parsed `Date` and a `Calendar` for "now", which the bind gets from `Calendar.getInstance()`. Passing "now" in, rather than reading it inside, keeps the helper deterministic for a given pair of inputs, which is what a test would want. The helper puts the comment into its own `Calendar` and compares calendar days through a second helper. That second helper checks that `YEAR` and `DAY_OF_YEAR` are equal. Both calendars come from the default time zone, and the parse already interprets the stored string in that zone, so the comparison is against the same local clock the user reads.

For "yesterday" I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January the clone becomes 31 December of the previous year and the same-day check still works across the year boundary. A comment from 23:50 on 31 December 2023, viewed at 08:00 on 1 January 2024, therefore reads "Yesterday 23:50", not "31 Dec 2023 23:50". I check today first, then yesterday, then the current year, then fall through to the dated form with the year. A comment dated in the future, for instance from a clock set ahead, is neither today nor yesterday. If it falls in the current year it gets the ordinary short form, which is a reasonable neutral display.

One subtlety is that the label is computed at bind time. If the screen stays open across midnight, a row bound before midnight keeps saying "Today" until it is rebound. The per-position view types suggest rows are rarely rebound here, so this could persist for the life of the screen. For a comment history viewed briefly from the add-comment screen I accept that. Scheduling refreshes would be out of proportion to the need.

The caller builds the adapter with a context and the comment log list and changes neither, so the constructor signature stays as it is. The new fields are private and initialised there. `getItemViewType`, the holder, the click-listener plumbing and `getItem` are untouched. The comment above the date formatting describes the shown form as "05 Mar 14:07" style, and the class doc comment only says each row shows a shortened timestamp. Both need rewording so they describe the four cases.

The only new import is `java.util.Calendar`; `SimpleDateFormat` and `Date` are already imported. No stored format, server value or setting changes. The parse pattern is the same string as before, and only the display side changes.

A test should fix "now" at a known calendar and check the four branches: same day, previous day, earlier in the same year, and a previous year. It should also check the year-boundary case, where "now" is 1 January and the comment is late on 31 December of the previous year and must read "Yesterday". A malformed or null `_CommentDateTime` should still leave the comment text set and go to the existing catch. A value with trailing fractional seconds, such as "2024-03-05T14:07:00.123", should still parse and read "Today 14:07" under the fixed "now" above.

@@ -14,11 +14,15 @@
 import digital.storm.thryvesupporter.Utility.Reusable.CL_Constants_Globals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists earlier comment log entries, each showing a shortened timestamp above its comment text.
+ * The timestamp is relative to the current day: comments from today read "Today HH:mm", from the
+ * previous day "Yesterday HH:mm", from earlier this year "dd MMM HH:mm" and from any other year
+ * "dd MMM yyyy HH:mm".
  */
 public class CL_Schedule_Comment_ViewPreviousComments_Adapter extends RecyclerView.Adapter<CL_Schedule_Comment_ViewPreviousComments_Adapter.ViewHolder>
 {
@@ -32,6 +36,13 @@
     private ItemClickListener mClickListener;
     private Context _CONTEXT;
 
+    // Formatters are built once per adapter. Binding always happens on the main thread, so sharing
+    // them between rows is safe.
+    private SimpleDateFormat _StoredDateFormat;
+    private SimpleDateFormat _TimeFormat;
+    private SimpleDateFormat _DayMonthFormat;
+    private SimpleDateFormat _DayMonthYearFormat;
+
 //</editor-fold>
 
 
@@ -44,6 +55,11 @@
         this._ListData = lst_Data;
         this._CONSTANTS = new CL_Constants_Globals();
         this._CONTEXT = context;
+
+        this._StoredDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        this._TimeFormat = new SimpleDateFormat("HH:mm");
+        this._DayMonthFormat = new SimpleDateFormat("dd MMM HH:mm");
+        this._DayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
     }
 
 //</editor-fold>
@@ -82,12 +98,14 @@
 
             //region ### DateTime ###
 
-            Date commentDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(_ListData.get(Pos)._CommentDateTime);
+            Date commentDate = _StoredDateFormat.parse(_ListData.get(Pos)._CommentDateTime);
             // The stored value must begin with "yyyy-MM-dd'T'HH:mm:ss"; extra characters after the
-            // seconds are ignored by parse. The shown form keeps day, short month and 24-hour
-            // time, e.g. 14:07:00 on the 5th of March becomes "05 Mar 14:07", with the month name
-            // in the device locale.
-            String strDate = new SimpleDateFormat("dd MMM HH:mm").format(commentDate);
+            // seconds are ignored by parse. The shown form depends on how far the comment lies
+            // from the current day, e.g. 14:07:00 on the 5th of March becomes "Today 14:07" on
+            // that day, "Yesterday 14:07" on the 6th, "05 Mar 14:07" later that year and
+            // "05 Mar 2023 14:07" when it was written in 2023 and viewed in another year. Month
+            // names use the device locale.
+            String strDate = formatCommentDate(commentDate, Calendar.getInstance());
 
             holder._TBV_Schedule_Comment_PrevDateTime.setText(strDate);
             //endregion
@@ -98,6 +116,41 @@
         }
     }
 
+    // builds the timestamp label for a comment, relative to the given current time
+    private String formatCommentDate(Date commentDate, Calendar now)
+    {
+        Calendar comment = Calendar.getInstance();
+        comment.setTime(commentDate);
+
+        if (isSameDay(comment, now))
+        {
+            return "Today " + _TimeFormat.format(commentDate);
+        }
+
+        // add() carries into the year, so on the 1st of January this is the 31st of December
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(comment, yesterday))
+        {
+            return "Yesterday " + _TimeFormat.format(commentDate);
+        }
+
+        if (comment.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return _DayMonthFormat.format(commentDate);
+        }
+
+        return _DayMonthYearFormat.format(commentDate);
+    }
+
+    // true when both calendars fall on the same calendar day
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // total number of rows
     @Override
     public int getItemCount()
